The confirm/cancel tip dialog only takes its content, title and button labels into account when it is first created, so anything set after the first show is silently ignored. Updating a dialog that is already on screen means dismissing it and building a new one. The message can also only be given through a constructor, so a dialog built without content cannot get one later. I would like the content to be settable like the other texts, and every text change made after the dialog is created to show up at once. Code that sets everything before showing must keep working exactly as it does today.

Today the setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign a field and return `this`. The text views are found in `initView`, which runs from `onCreate`, and that is the only place where the fields are copied into the views. The class header says so outright: the setters must run before the first show. Once `onCreate` has run, a later setter call updates the field and nothing else. Nothing ever reads that field again, so the change is lost without any sign. `content` has no setter at all. It can only come from the constructors that take a content string, and the plain `TipDialog(Context)` constructor leaves it null, which shows as empty text.

Here is a concrete case. A dialog is built with a content string and shown, so its views are bound. A later `setTitle("解除绑定？")` then stores the string in `title`, but `titleTxt` keeps whatever text it already has, from the layout or from an earlier title. With the change, the same call also writes the string into `titleTxt`, because the view reference is no longer null at that point. Now the other order: `setTitle("解除绑定？").show()` on a fresh dialog. `titleTxt` is still null when the setter runs, so the setter only stores the value, and `initView` applies it during creation. That is exactly what happens today, and it is the pattern the binded-phone screen uses. Its behaviour does not change.

The root of the gap is that the code that moves a value from field to view is written inline inside `initView`. I plan to pull each of those four steps into its own small private method: `applyContent`, `applyPositiveName`, `applyNegativeName` and `applyTitle`. `initView` calls them in its current order, which is content, then positive, then negative, then title. Each setter calls its method whenever the matching view has already been bound. That way there is exactly one copy of the rule for each text, and the setters cannot drift apart from the initial population.

I considered a single flag such as a "created" boolean set at the end of `onCreate`, which every setter would check. Checking the view field directly is simpler and more precise. The view reference is non-null exactly when there is something to update, and a flag would be one more piece of state that has to be kept in step with `initView`. All four views are looked up in `initView` before any apply method runs, so a setter that sees its own view as non-null can rely on it being bound.

Another option is to rebuild all views on every setter call by calling `initView` again. That would look each view up again and register the click listeners again, which is wasteful and does more than the setter is asked to do. Updating only the one affected view is the smallest correct step.

The empty-label rule needs care. Today `initView` leaves a button or the title alone when the stored string is null or empty, so the layout text survives. I keep that rule inside the apply methods unchanged. One consequence after creation is that `setPositiveButton("")` does not clear a label that is already shown. The button keeps its current text, which is the layout text or an earlier label. That matches the present meaning of "empty means keep what is there", and it avoids inventing a new meaning for an empty label. I am rewording the comment so it says "current text" rather than implying it is always the layout text.

Content behaves differently, and I keep that difference. `contentTxt.setText(content)` runs with no emptiness check, so null shows as empty text. The new `setContent(String)` follows the same rule: before creation it only stores the value, and after creation it writes it at once, with null clearing the message. That keeps `setContent(null)` consistent with what the no-content constructor already produces. It returns `this` like the other setters, so it fits into the existing chaining style.

Naming: `setContent` does not collide with anything on `Dialog`. `Dialog` has `setContentView` but no `setContent`, so there is no overload surprise like the one the `setTitle(String)` comment warns about. The `setTitle(String)` overload keeps its signature and its javadoc remains true. It still sends the text to the layout's title view and not to the window title.

Several comments become false or incomplete and need fixing. The class header's "so the setters must run before the first show" is replaced with a statement that setters called after creation update the views immediately. The javadoc on `TipDialog(Context)` gains the note that content can be supplied later through `setContent`. The inline comment about null or empty labels moves next to the label apply methods, where the rule now lives. The onClick behaviour and the outside-touch behaviour are untouched, so their comments stay as they are.

Threading is an edge case worth noting. A setter that now touches a view must run on the UI thread once the dialog is created, like any other view update. Before creation nothing touches a view, so calling setters from anywhere while building the dialog stays as safe as it is today. I mention the threading point in the header comment rather than adding any checks, because the rest of the class assumes UI-thread use throughout.

Callers that only chain setters before `show()` see no difference. In that case every setter finds its view null and only stores, and `initView` applies the values in the same order with the same emptiness checks as now. The test that checks the dialog's type is unaffected, since the class and its constructors stay the same.

A test should cover both orders. Setting a title before show should put it in the title view, as it does today. Setting a title, button label or content after show should change the corresponding view's text at once. `setPositiveButton("")` after a real label should leave that label in place. `setContent(null)` after show should leave the content view with empty text. Finally, a dialog built with `TipDialog(Context)` and given `setContent("x")` before show should display "x".

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog. Constructors and chainable setters only store the content, title and
- * button labels; initView writes them to the views when the dialog is created, so the setters must
- * run before the first show. Cancel reports false and dismisses, while confirm reports true and
+ * A confirm/cancel dialog. Constructors and chainable setters store the content, title and button
+ * labels; initView writes them to the views when the dialog is created. Setters called after that
+ * also update the matching view at once, so they must then run on the UI thread like any other
+ * view change. Cancel reports false and dismisses, while confirm reports true and
  * leaves the dialog open for the listener to close. Touching outside does not cancel it.
  */
 package com.ixtemex.guild.view;
@@ -26,8 +27,8 @@
     private String negativeName;
 
     /**
-     * No content or listener is set, so the content view shows empty text and the buttons only act
-     * as the click handler allows.
+     * No content or listener is set, so the content view shows empty text until setContent is
+     * called, and the buttons only act as the click handler allows.
      */
     public TipDialog(Context context) {
         super(context);
@@ -66,16 +67,36 @@
      */
     public TipDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public TipDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null) {
+            applyPositiveName();
+        }
         return this;
     }
 
     public TipDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null) {
+            applyNegativeName();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message. As with the constructors, null shows empty text.
+     */
+    public TipDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -98,14 +119,30 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = ((TextView) findViewById(R.id.tv_tip_cancel));
         cancelTxt.setOnClickListener(this);
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void applyContent() {
         contentTxt.setText(content);
-        // Null or empty labels keep the text set in the layout.
+    }
+
+    // Null or empty labels keep the current text, which is the layout text until a label is applied.
+    private void applyPositiveName() {
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+    }
+
+    private void applyNegativeName() {
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
